When the master file or the house file finishes downloading, the banner, interstitial and interval listeners are called on the AsyncTask background thread. Listeners that want to show or hide ads, or touch any view, first have to post themselves to the main thread, and a listener that forgets will crash. Callers should be able to ask, by calling setDeliverOnUiThread(true), for the post-download notifications to arrive on the activity's UI thread. The default must stay as it is today, and deliveries made when a listener registers keep running on the caller's thread.

Today each of the two AsyncTasks in obtainMasterFile downloads its file, parses it, writes the pretty-printed JSON to preferences and then, still inside doInBackground, calls the listeners directly. For the master file that means the banner listener, then the interstitial listener, then the interval listener once for every interstitial entry whose app equals the package name. For the house file it means the banner and interstitial house listeners. The comment above doInBackground says it plainly: every listener called from there runs on the background thread.

That is awkward for what these listeners are for. They feed banner and interstitial managers, which sooner or later touch Android views or ad SDK objects that expect the main thread. Each listener has to remember to hop threads itself, and the registration path makes this easy to get wrong. When a listener registers after a download, or with a cached copy restored in the constructor, it is called at once on the caller's thread, which is usually the UI thread. So the same listener runs on the UI thread in one case and on a worker thread in the other. A thread mistake then only shows up when the download finishes after registration.

I want an opt-in switch rather than a change of default. The existing test calls obtainMasterFile and collects calls from the banner, interstitial and interval listeners. Other managers may already post to the UI thread themselves or depend on the current timing. So a volatile boolean, deliverOnUiThread, defaults to false, and a public setter, setDeliverOnUiThread, lets the launcher or a manager turn it on. With false, nothing a caller sees changes: the same listeners, the same order, the same thread.

AsyncTask suggests another route, which is to move the notifications into onPostExecute. That would always move them to the UI thread, with no way to keep the old behaviour. The master task would also have to hand its result through the Object return value, and the Void-typed house task would need its signature changed. Activity.runOnUiThread does the job with no change to either task's type parameters. The activity is already held for getString and getPackageName, so no new import or dependency comes in.

To keep both paths identical, I pull the notification code out of the tasks into two package-private helpers, deliverMasterFile and deliverHouseFile. Each builds a Runnable that does exactly what the inline code did. A third helper, runForListeners, either runs that Runnable on the spot or passes it to activity.runOnUiThread, depending on the flag. The tasks then call the helper right after committing the preferences, in the same spot the inline calls used to be.

The interval loop appears twice today, once in the master task and once in getInterstitialInterval. The dispatched notification needs it a third time, inside the Runnable. Rather than copy it again, I move it into deliverInterval(listener, file), which keeps the exact condition and the once-per-matching-entry semantics. Both the Runnable and getInterstitialInterval call it. The comment about "once for each matching entry, not at all with no match" moves with the loop into the helper's javadoc, so it still describes the code it sits on.

One design choice is what the Runnable reads. I capture the parsed file in a final parameter. That way a UI-thread notification delivers the object this download produced, even if the field were replaced before the post runs. The listener slots, though, are read when the Runnable runs, not when it is posted. That fits the documented contract of one listener per slot, where registering again replaces the previous one. If a manager re-registers between the post and its execution, the replaced listener should not be called. In that window the new listener may get the same file twice, once at registration and once from the post. That is harmless, because it is the same object, and the same race already exists today between the background assignment of masterFileGO and the registration on the UI thread.

Error handling changes a little when the flag is on, and I want to be honest about that in the setter's javadoc. Today a listener that throws inside doInBackground is caught by the surrounding catch, which prints the "error obtaining master file" message. With deliverOnUiThread true, the listener runs later on the main thread, outside that try, so its exception propagates there like any UI-thread exception. Download and parse failures are unaffected. They still happen inside the try before any helper is called, and they still leave the cached data and the listeners untouched. With the flag false, the helpers run synchronously inside the try, so the catch covers listeners exactly as before.

Registration-time deliveries stay where they are. getBannerMasterFileListener and its siblings keep calling the listener directly on the caller's thread, and the javadocs on the two banner methods already say so. That is right, because a caller registering from the UI thread already gets UI-thread delivery, and wrapping it in a post would add a frame of delay for no gain. getInterstitialInterval also stays synchronous and only swaps its inline loop for deliverInterval.

Activity.runOnUiThread executes immediately if it is already called on the main thread and posts otherwise. From the AsyncTask thread it always posts. If obtainMasterFile is called after the activity is finishing, the post still goes through. That matches today, where the background call also happens regardless of activity state.

A concrete case: the package is com.example.game, and the downloaded master file has two interstitial entries, one with app "other.app" and interval 3, and one with app "com.example.game" and interval 5. Under the present lines, the banner listener, the interstitial listener and then the interval listener with 5 all run on the AsyncTask worker thread. With the new lines and the default flag, the result is identical. With setDeliverOnUiThread(true), the same three calls happen in the same order with the value 5, but on the main thread after the worker has committed preferences and moved on. If no entry matches, the interval listener is not called in either mode.

For the house file, a download with the flag on calls bannerHouseFileListener and then interstitialHouseFileListener on the main thread. With the flag off they are called on the worker thread as now. No interval is involved on that path, as before.

The class header comment says listeners are notified on the background thread, and the comment above the master task's doInBackground says the same. Both become incomplete, so I extend them to mention the UI-thread option. I leave the registration javadocs alone because they remain accurate.

A test should pin down three things. With the default flag, obtainMasterFile still calls banner, then interstitial, then the interval listener synchronously on the task thread, which the current test already covers. With the flag set, nothing is delivered until the main looper is idled, and then the order and the interval value are the same. And a listener that re-registers before the looper runs is the one that receives the posted notification.

@@ -2,7 +2,8 @@
  * Fetches the ad master file and the house ad file and hands them to banner and interstitial
  * listeners. The constructor restores the copies cached in preferences by the last successful
  * download. obtainMasterFile downloads both files on AsyncTask background threads, parses them,
- * caches them, and notifies the registered listeners on that thread. Each register method keeps
+ * caches them, and notifies the registered listeners on that thread, or on the activity's UI
+ * thread when setDeliverOnUiThread(true) has been called. Each register method keeps
  * one listener per slot and calls it at once if data is already held, so a listener gets data
  * whether it registers before or after the download.
  */
@@ -52,6 +53,12 @@
     HouseFileListener interstitialHouseFileListener;
     InterstitialIntervalListener interstitialIntervalListener;
 
+    /**
+     * When true, listeners notified after a download run on the activity's UI thread instead of
+     * the download thread. Deliveries made while registering always run on the caller's thread.
+     */
+    volatile boolean deliverOnUiThread = false;
+
 	public MasterFileManager(Activity activity){
         this.activity = activity;
 		json = new Json();
@@ -74,7 +81,8 @@
 
     public void obtainMasterFile() {
         AsyncTask<String, Void, Object> masterFileTask = new AsyncTask<String, Void, Object>() {
-            // Runs on a background thread, so every listener called from here runs on that thread.
+            // Runs on a background thread; listeners are notified on it unless deliverOnUiThread
+            // is set, in which case the notification is posted to the activity's UI thread.
             @Override
             protected Object doInBackground(String... strings) {
                 System.out.println("MasterFileManager: Master File");
@@ -105,20 +113,9 @@
                     prefsEdit.putString(PREFS_MASTER_FILE, json.prettyPrint(masterFileGO));
                     prefsEdit.commit();
 
-                    if(bannerMasterFileListener != null)
-                        bannerMasterFileListener.masterFileObtained(masterFileGO);
-                    if(interstitialMasterFileListener != null)
-                        interstitialMasterFileListener.masterFileObtained(masterFileGO);
-
-                    // The interval goes to the listener once for each interstitial entry matching
-                    // the package; with no match the listener is not called.
-                    if(interstitialIntervalListener != null) {
-                        for(int i = 0; i<masterFileGO.interstitial.size; i++) {
-                            if(masterFileGO.interstitial.get(i).app.equals(activity.getPackageName())) {
-                                interstitialIntervalListener.interstitialIntervalObtained(masterFileGO.interstitial.get(i).interstitialInterval);
-                            }
-                        }
-                    }
+                    // Banner, interstitial and interval listeners, in that order, on this thread
+                    // or on the UI thread.
+                    deliverMasterFile(masterFileGO);
                 } catch (Exception e) {
                     // Network and parse failures end up here; data cached earlier stays in place.
                     System.out.println("#####error obtaining master file from cloud: " + e.getMessage());
@@ -164,10 +161,7 @@
                     prefsEdit.putString(PREFS_HOUSE_FILE, json.prettyPrint(houseFileGO));
                     prefsEdit.commit();
 
-                    if(bannerHouseFileListener != null)
-                        bannerHouseFileListener.houseFileObtained(houseFileGO);
-                    if(interstitialHouseFileListener != null)
-                        interstitialHouseFileListener.houseFileObtained(houseFileGO);
+                    deliverHouseFile(houseFileGO);
                 } catch (Exception e) {
                     // Any failure leaves the earlier house file and its cache in place.
                     e.printStackTrace();
@@ -183,6 +177,75 @@
     }
 
     /**
+     * Chooses the thread for notifications that follow a download. False, the default, notifies
+     * on the download thread; true posts them to the activity's UI thread so listeners may touch
+     * views directly. A listener that throws on the UI thread is then no longer caught by the
+     * download's error handling. Deliveries made while registering are not affected.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Hands a downloaded master file to the banner, interstitial and interval listeners. The
+     * listener slots are read when the notification runs, so a listener replaced in the meantime
+     * is not called.
+     */
+    void deliverMasterFile(final MasterFileGO file) {
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                if(bannerMasterFileListener != null)
+                    bannerMasterFileListener.masterFileObtained(file);
+                if(interstitialMasterFileListener != null)
+                    interstitialMasterFileListener.masterFileObtained(file);
+                if(interstitialIntervalListener != null)
+                    deliverInterval(interstitialIntervalListener, file);
+            }
+        };
+        runForListeners(notifyListeners);
+    }
+
+    /**
+     * Hands a downloaded house file to the banner and interstitial house listeners.
+     */
+    void deliverHouseFile(final HouseFileGO file) {
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                if(bannerHouseFileListener != null)
+                    bannerHouseFileListener.houseFileObtained(file);
+                if(interstitialHouseFileListener != null)
+                    interstitialHouseFileListener.houseFileObtained(file);
+            }
+        };
+        runForListeners(notifyListeners);
+    }
+
+    /**
+     * The interval goes to the listener once for each interstitial entry matching the package;
+     * with no match the listener is not called.
+     */
+    void deliverInterval(InterstitialIntervalListener listener, MasterFileGO file) {
+        for(int i = 0; i<file.interstitial.size; i++) {
+            if(file.interstitial.get(i).app.equals(activity.getPackageName())) {
+                listener.interstitialIntervalObtained(file.interstitial.get(i).interstitialInterval);
+            }
+        }
+    }
+
+    /**
+     * Runs the notification on the current thread, or posts it to the UI thread when asked to.
+     */
+    void runForListeners(Runnable notifyListeners) {
+        if(deliverOnUiThread) {
+            activity.runOnUiThread(notifyListeners);
+        } else {
+            notifyListeners.run();
+        }
+    }
+
+    /**
      * Registers and, if a master file is already held, delivers it at once on the caller's thread.
      */
     public void getBannerMasterFileListener(MasterFileListener masterFileListener){
@@ -223,11 +286,7 @@
     public void getInterstitialInterval(InterstitialIntervalListener interstitialIntervalListener){
         this.interstitialIntervalListener = interstitialIntervalListener;
         if(masterFileGO != null) {
-            for(int i = 0; i<masterFileGO.interstitial.size; i++) {
-                if(masterFileGO.interstitial.get(i).app.equals(activity.getPackageName())) {
-                    interstitialIntervalListener.interstitialIntervalObtained(masterFileGO.interstitial.get(i).interstitialInterval);
-                }
-            }
+            deliverInterval(interstitialIntervalListener, masterFileGO);
         }
     }
 
